On phones that have a step detector but no step counter, the service registers the detector and then throws its events away, so the day's step count never moves. Steps from such devices should be counted and stored in the same app table as counter readings, keeping the same row format, daily reset and restart handling. Steps that arrive close together must not be lost to the once-a-second write limit, and the last few steps before the user stops walking or the service shuts down should still reach the database.

The service has two step sources. addCountStepListener prefers TYPE_STEP_COUNTER and sets stepSensor to 0. It falls back to TYPE_STEP_DETECTOR with stepSensor set to 1. In onSensorChanged only the stepSensor == 0 branch does any work: it reads the cumulative total from event.values[0], compares it with the newest stored row and replaces that row. The stepSensor == 1 branch checks whether event.values[0] == 1.0 and has an empty body. On a detector-only device the listener is registered, every step fires an event, and nothing is stored. Whatever count the table held stays there for the rest of the day.

The counter and the detector report different things. The counter gives a running total since boot, so dropping events costs nothing, because the next reading contains all the earlier ones. That is why the method can skip any event that arrives within 1000 ms of the last handled one. The detector sends one event per step and no total. If I apply the same throttle to it, every step after the first within each second disappears. So the detector needs counting that runs on every event, and writing that runs under the throttle.

I do not want a second storage scheme for the detector. The stored rows carry a baseline (phoneNum and its text copy stringStepNum) and the day's count (stepNum). The update rule handles a same day, a new day and a counter that dropped below the baseline. If the detector feeds that rule a running total it keeps itself, the rows look exactly like counter rows and the daily logic works unchanged. So I add an int detectorTotal that goes up by one for each detector event with value 1.0. A flag, detectorPending, records that this total holds steps not yet written.

To share the rule, I move the body of the old counter branch into a private method, saveStepTotal(int total). It is the same code with the raw reading replaced by the parameter: the same findAll, the same delete by pastStepNum, the same branch for same day or new day, the same negative-difference guard and the same dao.add calls. onSensorChanged then sets tempStep from the counter reading, or bumps detectorTotal, on every event. Inside the existing one-second window it calls saveStepTotal(tempStep) for the counter, or a small flushDetectorSteps for the detector. flushDetectorSteps returns at once when nothing is pending. Otherwise it clears the flag, copies detectorTotal into tempStep so that field still holds the latest stored raw total, and calls saveStepTotal. currentTime is still updated only inside the window, so the throttle behaves as before.

The detector total also needs a starting value. A fresh instance could start it at 0, but the newest row probably has a baseline far above that, for example 250 from an earlier run. The first step would then give a total of 1, the difference 1 - 250 would be negative, the guard would keep stepNum and reset the baseline to 1, and that step would be lost. Every restart from onDestroy would lose a step this way. Instead, when the detector branch of addCountStepListener runs, it seeds detectorTotal from the newest row's phoneNum through a helper that returns 0 for an empty table, and clears detectorPending. The detector total then continues where the stored baseline left off, and the first step gives a difference of 1.

Pending steps have to be written even when no further event arrives. Suppose the user takes three quick steps and stops. The first step is written, and the other two sit in detectorTotal with the flag set, because no later event opens the window. I flush from two other places. One is the reminder timer's run, which already fires once a minute; flushing there gets stragglers into the table within a minute. The other is onDestroy, after the listener is unregistered and before the service restarts itself. Without that, the pending steps would die with the instance, since the next instance seeds from the stored baseline, which does not include them.

Flushing from the timer brings in a second thread. Sensor callbacks probably arrive on the main thread, while the TimerTask runs on the Timer's own thread. Without care, the two could both run the read, delete and add sequence on the table at the same time, or lose an increment. I make saveStepTotal and flushDetectorSteps synchronized on the service. The increment and the flag update in onSensorChanged run inside synchronized (this) as well. Java monitors are reentrant, so flushDetectorSteps calling saveStepTotal does not deadlock. With the counter the flag is never set, so the timer's call returns straight away and never touches the database.

Here is an example on a detector-only device. The newest row is today with phoneNum 250 and stepNum 300. Today every detector event is ignored and stepNum stays 300. With the change, the instance seeds detectorTotal to 250. The first step makes it 251, the window is open, and saveStepTotal computes lastStep as 251 - 250 = 1. stepNum becomes 301, stored with baseline 251. Two more steps within the next half second raise the total to 253 with the flag set. The next timer tick writes it: lastStep 2, stepNum 303, baseline 253.

The counter path has to give the same results as before. With a saved row of phoneNum 5000 and stepNum 300 for today and a reading of 5120, tempStep is 5120 and saveStepTotal gives lastStep 120. It stores stepNum 420 with baseline 5120, as the existing example comment says. A reading of 30 after a reboot still keeps 300 and makes 30 the baseline. The only difference is that tempStep now takes the reading on every event rather than only on handled ones, which fits its field comment about holding the latest raw total better than before.

Some edge cases stay as they are on purpose. With an empty table, and on the first write of a new day, the shared rule stores the current total as the baseline with a count of 0. In detector mode that means the step that triggered the write is not counted, just as counter steps taken before the first reading of a day are not counted. A device that later switched from counter rows to detector rows would seed from a counter baseline. That is harmless, because the detector total only moves up from that value.

Some comments become false and have to change: the class header, which says steps come only from the hardware counter; the note in addCountStepListener that only the counter branch writes to the database; the throttle comment, which now describes writes rather than handled events; and the tempStep field comment, which should mention the detector total. The stored format, the uid source, the reminder logic and the notifications stay the same.

I considered two other approaches. One is to drop the throttle in detector mode and write on every step. That costs a findAll, a delete and an add for each step, which is heavy at walking pace. The other is to count steps since the last row and add them to stepNum directly. That would need a second update rule and would not reuse the baseline handling. Keeping a virtual total reuses the existing rule and needs no change to how rows are read.

A test should check the following on a detector-only setup: seeding from a stored baseline makes the first step count as one; quick steps within one second are all counted once a flush runs; onDestroy writes pending steps; and a timer tick with nothing pending leaves the table alone. For the counter, it should check that the 5000/300/5120 case still gives 420 and that a lower reading still resets only the baseline.

@@ -1,5 +1,6 @@
 /*
- * Counts the user's daily steps from the hardware step counter and stores them through AppDao.
+ * Counts the user's daily steps from the hardware step counter, or from the step detector on
+ * devices without a counter, and stores them through AppDao.
  * Once a minute it also checks saved medicine-reminder times and posts a notification when one
  * matches. onCreate takes a wake lock, registers the sensor listener and starts the timer;
  * onDestroy undoes these and then starts the service again. Like LongService, it binds to its
@@ -51,10 +52,21 @@
     private boolean hasRecord = false;
     private SharedPreferences sp;
     /**
-     * tempStep holds the latest raw sensor total, and stepNum holds the day's computed count that
-     * gets written to the database.
+     * tempStep holds the latest raw total (the counter reading, or the detector total once it is
+     * written), and stepNum holds the day's computed count that gets written to the database.
      */
     private int tempStep, stepNum;
+
+    /**
+     * Running total of steps seen by the step detector. It starts from the newest saved baseline,
+     * so it plays the part of the counter's raw total and the stored rows keep the same meaning.
+     */
+    private int detectorTotal = 0;
+
+    /**
+     * True when the step detector has counted steps that are not yet written to the database.
+     */
+    private boolean detectorPending = false;
     MyBinder myBinder;
     MyServiceConnection myServiceConnection;
     private SensorManager sensorManager;
@@ -124,6 +136,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Detector steps still waiting for the throttle are written now, because the next instance
+        // seeds its total from the stored baseline and would not see them.
+        flushDetectorSteps();
         //如果被销毁了，就重启服务
         Intent intent = new Intent(StepAndUseService.this, StepAndUseService.class);
         // Starting itself here creates a new instance, whose onCreate registers the sensor and
@@ -135,53 +150,72 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Log.e("ying", "步数统计："+event.values[0]);
-        // Events are handled at most about once per second. currentTime is updated only when an
-        // event is handled, so skipped events do not move the window forward.
+        if (stepSensor == 0) {
+            //获取当前真实步数：取出当前传感器步数，减去存储的基本数据phoneNum得到差值
+            tempStep = (int) event.values[0];
+        } else if (stepSensor == 1) {
+            // The step detector sends one event with value 1.0 per step and no running total, so
+            // every such event is counted here, ahead of the throttle below, and none is lost.
+            if (event.values[0] == 1.0) {
+                synchronized (this) {
+                    detectorTotal++;
+                    detectorPending = true;
+                }
+            }
+        }
+        // Database writes happen at most about once per second. currentTime is updated only when a
+        // write is attempted, so skipped events do not move the window forward. Detector steps
+        // that arrive inside the window stay pending and go out with the next write.
         if ((System.currentTimeMillis() - currentTime) > 1000) {
             if (stepSensor == 0) {
-                String today_data = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                //获取当前真实步数：取出当前传感器步数，减去存储的基本数据phoneNum得到差值
-                tempStep = (int) event.values[0];
-                List<StepBean> lists = dao.findAll();
-                if (lists != null && lists.size() > 0) {
-                    Log.e("ying", "十二条"+dao.findAll().size());
-                    // The row used as the previous state is the last one in findAll's result.
-                    StepBean stepBean = lists.get(lists.size() - 1);
-                    String saveData = stepBean.data;
-                    String pastStepNum = stepBean.stringStepNum;
-                    // The previous row is deleted by its text baseline before the replacement is
-                    // added, which keeps one current row in the table.
-                    dao.delete(pastStepNum);
-                    //下面处理日期：同一天则累加，否则从0开始
-                    if (saveData.equals(today_data)) {
-                        int saveStep = stepBean.stepNum;
-                        // Example: the saved row has phoneNum 5000 and stepNum 300 for today, and
-                        // the sensor reads 5120. lastStep is then 120 and stepNum becomes 420,
-                        // stored with baseline 5120. If the counter restarted lower, say at 30,
-                        // lastStep is negative, stepNum stays 300, and 30 becomes the new
-                        // baseline.
-                        int lastStep = tempStep - stepBean.phoneNum;
-                        if (lastStep < 0) {
-                            stepNum = saveStep;
-                        } else {
-                            stepNum = saveStep + lastStep;
-                        }
-                        dao.add(sp.getString("uid", ""), today_data, tempStep, stepNum, tempStep + "");
-                    } else {
-                        // A new day starts at 0 steps with the current sensor total as baseline,
-                        // so only steps counted after this event add to the new day's total.
-                        dao.add(sp.getString("uid", ""), today_data, tempStep, 0, tempStep + "");
-                    }
-                }else {
-                    // With an empty table, the first reading only sets the baseline and the count
-                    // starts at 0.
-                    dao.add(sp.getString("uid", ""), today_data, tempStep, 0, tempStep + "");
+                saveStepTotal(tempStep);
+            } else if (stepSensor == 1) {
+                flushDetectorSteps();
+            }
+            currentTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stores a raw step total in the app table. For the step counter the total is the sensor
+     * reading; for the step detector it is detectorTotal. It is synchronized because the reminder
+     * timer thread may flush detector steps while sensor events arrive.
+     */
+    private synchronized void saveStepTotal(int total) {
+        String today_data = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<StepBean> lists = dao.findAll();
+        if (lists != null && lists.size() > 0) {
+            Log.e("ying", "十二条"+dao.findAll().size());
+            // The row used as the previous state is the last one in findAll's result.
+            StepBean stepBean = lists.get(lists.size() - 1);
+            String saveData = stepBean.data;
+            String pastStepNum = stepBean.stringStepNum;
+            // The previous row is deleted by its text baseline before the replacement is
+            // added, which keeps one current row in the table.
+            dao.delete(pastStepNum);
+            //下面处理日期：同一天则累加，否则从0开始
+            if (saveData.equals(today_data)) {
+                int saveStep = stepBean.stepNum;
+                // Example: the saved row has phoneNum 5000 and stepNum 300 for today, and the
+                // total is 5120. lastStep is then 120 and stepNum becomes 420, stored with
+                // baseline 5120. If the counter restarted lower, say at 30, lastStep is
+                // negative, stepNum stays 300, and 30 becomes the new baseline.
+                int lastStep = total - stepBean.phoneNum;
+                if (lastStep < 0) {
+                    stepNum = saveStep;
+                } else {
+                    stepNum = saveStep + lastStep;
                 }
-            } else if (stepSensor == 1) {
-                if(event.values[0] == 1.0){
-                }
-            }
-            currentTime = System.currentTimeMillis();
+                dao.add(sp.getString("uid", ""), today_data, total, stepNum, total + "");
+            } else {
+                // A new day starts at 0 steps with the current total as baseline, so only
+                // steps counted after this write add to the new day's total.
+                dao.add(sp.getString("uid", ""), today_data, total, 0, total + "");
+            }
+        }else {
+            // With an empty table, the first total only sets the baseline and the count starts
+            // at 0.
+            dao.add(sp.getString("uid", ""), today_data, total, 0, total + "");
         }
     }
 
@@ -264,18 +298,50 @@
     private void addCountStepListener() {
         Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        // The step counter is preferred over the step detector. Only the counter branch of
-        // onSensorChanged writes to the database.
+        // The step counter is preferred over the step detector. Both write to the database through
+        // saveStepTotal; the detector supplies its own running total in place of the counter's.
         if (countSensor != null) {
             stepSensor = 0;
             sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else if (detectorSensor != null) {
             stepSensor = 1;
+            // Starting from the saved baseline makes the first detected step count as one step
+            // instead of looking like a counter that restarted lower.
+            synchronized (this) {
+                detectorTotal = loadSavedBaseline();
+                detectorPending = false;
+            }
             sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
             Log.e("ying", "Count sensor not available!");
         }
         Log.e("ying", "countSensor"+countSensor);
+    }
+
+    /**
+     * Returns the baseline of the newest saved row, or 0 when the table is empty.
+     */
+    private int loadSavedBaseline() {
+        List<StepBean> lists = dao.findAll();
+        if (lists != null && lists.size() > 0) {
+            return lists.get(lists.size() - 1).phoneNum;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the step detector's running total when steps are waiting to be stored. It is called
+     * from the throttled part of onSensorChanged, from the reminder timer and from onDestroy, so
+     * the last steps before the user stops walking are not held back. With the step counter
+     * nothing is ever pending and the call does nothing.
+     */
+    private synchronized void flushDetectorSteps() {
+        if (!detectorPending) {
+            return;
+        }
+        detectorPending = false;
+        tempStep = detectorTotal;
+        saveStepTotal(detectorTotal);
     }
 
     // 开启定时任务，每分钟检查是否到了用药提醒时间
@@ -289,6 +355,9 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
+                    // Pending detector steps are written once a minute as well, so they reach the
+                    // database even when no further step arrives.
+                    flushDetectorSteps();
                     // 每分钟开启一次，然后判断时间点
                     String currentTime = new SimpleDateFormat("HH:mm").format(new Date());
                     // Reminders are stored as one HH:mm time or a comma-separated list, for
